The messages this trigger writes for review events each have their own shape. User creation gives labelled values, phase changes and file additions are sentences, and defect activity mixes both. Nobody can filter or split the log by one rule, and the same person shows up by login in one event and by display name in another. Every message should start with the event's name, followed by labelled values in one common layout, and whoever caused an event should always be shown by login. The new wording is intended; the user-created message already fits and must stay exactly as it is.

The handlers here each glue together their own string, and the results have little in common. A user creation comes out as "user created: id=...; login=...; name=...; email=...", which is easy to read and to split. A phase change is a sentence with "from", "to" and "caused by" between the values. An added changelist gives "added 3 files to" and then the review, with no event name and colon in front at all. A defect line starts as a sentence, switches to ", fixed=" and then to "; text=", so it uses two separators within one message.

The cause is simply that no place in the class owns the layout. logMessage is the common exit, but it receives a finished object and hands it to log.info, so each handler decides on labels, separators and order by itself. The two phase handlers show the cost most clearly: apart from the opening words they repeat the same long expression, including the fallback for a missing actor.

I take the user-created layout as the standard, because it already exists, reads well and names its values. A private logEvent takes the event name and then alternating field names and values. It writes ": " before the first pair and "; " before each later one, and passes the finished String to logMessage. Correcting the strings by hand in each handler would give the same output today, but the layout would again live in seven places and could drift apart. A small builder class would guard against an uneven argument list, yet that seems heavy for private calls that all sit in this class.

Phase changes get one more helper, logPhaseChange, since both handlers report the same four facts and differ only in the event name. The rule that a null actor appears as NULL_ACTOR then stands once. Take a review that prints as "Review 12", moving from Planning to Inspection with a null actor. Now the first message is "review about to change phase: Review 12 from Planning to Inspection caused by [system]". Afterwards it is "review about to change phase: review=Review 12; from=Planning; to=Inspection; actor=[system]".

The defect message needs one decision beyond layout. It prints actor.getDisplayName(), while the phase messages print actor.getLogin(). If both use a field called actor, a search for one person has to work across both, so the defect message switches to the login. For a defect D7 with creator "ann", changed by a user with login "bob" and display name "Bob B", not fixed and with text "typo", the present line is "defect activity: D7 created by ann changed by Bob B, fixed=false; text=typo". The new one is "defect activity: defect=D7; creator=ann; actor=bob; fixed=false; text=typo". The display name is not lost to the log entirely, because the user-created message carries both it and the login.

Field names deserve some care, since they are what people will search for. In a phase change, from and to hold phase names, so I do not reuse them for people in the notification message; recipient and creator say what is meant, and creator matches the defect message. The recipient still falls back to "Notification List" when there is no target user. The file message becomes "files added: count=3; review=Review 12", which also avoids the odd "added 1 files".

Values are written as they are, without quoting. A title or a defect text may itself contain "; ", which would confuse a naive split, so I keep those two as the last field of their messages. Escaping would alter what people read for little gain. A null value still prints as "null", because append on an Object does the same as string concatenation. A null actor in defectActivity fails on the method call today and still does; that is a separate question.

For the rest of the program little should change. SystemGlobals creates this trigger with the engine's log and adds it to its triggers, and neither the constructor nor any handler signature is touched. Output still goes through logMessage at info level as a String. What does change is the wording, so any script that matches the old sentences has to be checked. The class comment should state the layout so that a later handler follows it.

A test can pass in a Log that records what info receives and compare whole strings. It should pin the user-created message character for character, both phase messages with and without an actor, a notification with and without a target user, the file count, and the login in the defect message.

@@ -16,6 +16,8 @@
 
 /**
  * Provides a trigger that writes a message for each event into a log.
+ * Every message has the form "event: name=value; name=value", and whoever
+ * caused the event is always given by login in the field "actor".
  */
 public class LoggingTrigger implements ITriggers {
 
@@ -30,22 +32,42 @@
 		log.info( message );
 	}
 
+	/**
+	 * Writes one event as its name followed by the fields that describe it.
+	 * The fields alternate between a name and its value; free text belongs in the last one.
+	 */
+	private void logEvent( final String event, final Object... fields ) {
+		final StringBuilder message = new StringBuilder( event );
+		for( int i = 0; i < fields.length; i += 2 ) {
+			message.append( (i == 0) ? ": " : "; " ).append( fields[i] ).append( '=' ).append( fields[i + 1] );
+		}
+		logMessage( message.toString() );
+	}
+
+	/**
+	 * Both phase events report the same fields and differ only in the event name.
+	 */
+	private void logPhaseChange( final String event, final Review review, final Phase oldPhase, final Phase newPhase, final User actor ) {
+		// A null actor is shown as [system] instead of a login.
+		logEvent( event, "review", review, "from", oldPhase.getName(), "to", newPhase.getName(),
+				"actor", (actor == null) ? NULL_ACTOR : actor.getLogin() );
+	}
+
 	public void reviewCreated(final Review review) {
-		logMessage( "review created: " + review );
+		logEvent( "review created", "review", review );
 	}
 
 	public void reviewPhaseChanging(final Review review, final Phase oldPhase, final Phase newPhase, final User actor) {
-		// A null actor is shown as [system] instead of a login.
-		logMessage( "review about to change phase: " + review + " from " + oldPhase.getName() + " to " + newPhase.getName() + " caused by " + ( (actor == null) ? NULL_ACTOR : actor.getLogin() ) );
+		logPhaseChange( "review about to change phase", review, oldPhase, newPhase, actor );
 	}
 
 	public void reviewPhaseChanged(final Review review, final Phase oldPhase, final Phase newPhase, final User actor) {
-		logMessage( "review finished changing phase: " + review + " from " + oldPhase.getName() + " to " + newPhase.getName() + " caused by " + ( (actor == null) ? NULL_ACTOR : actor.getLogin() ) );
+		logPhaseChange( "review finished changing phase", review, oldPhase, newPhase, actor );
 	}
 
 	public void addedFiles(final Review review, final Changelist changelist ) {
 		// The file count is the number of versions in the added changelist.
-		logMessage( "added " + changelist.getVersions().size() + " files to " + review );
+		logEvent( "files added", "count", changelist.getVersions().size(), "review", review );
 	}
 
 	public void notificationSent(final Notification notif) {
@@ -56,15 +78,24 @@
 		} else {
 			user = "Notification List";
 		}
-		logMessage( "notification sent: to " + user + " from " + notif.getCreator() + " severity " + notif.getSeverity() + ": " + notif.getTitle() );
+		logEvent( "notification sent",
+				"recipient", user,
+				"creator", notif.getCreator(),
+				"severity", notif.getSeverity(),
+				"title", notif.getTitle() );
 	}
 
 	public void defectActivity(final User actor, final Defect defect) {
-		logMessage( "defect activity: " + defect.getName() + " created by " + defect.getCreator() + " changed by " + actor.getDisplayName() + ", fixed=" + defect.isMarkedFixed() + "; text=" + defect.getText() );
+		logEvent( "defect activity",
+				"defect", defect.getName(),
+				"creator", defect.getCreator(),
+				"actor", actor.getLogin(),
+				"fixed", defect.isMarkedFixed(),
+				"text", defect.getText() );
 	}
 
 	public void userCreated(final User user) {
-		logMessage( "user created: id=" + user.getId() + "; login=" + user.getLogin() + "; name=" + user.getDisplayName() + "; email=" + user.getEmail() );
+		logEvent( "user created", "id", user.getId(), "login", user.getLogin(), "name", user.getDisplayName(), "email", user.getEmail() );
 	}
 
 	private final Log log;
